The sample catalogue builds its two banners as hand-typed JSON strings, while the packs come from the NAMES and KEYWORDS tables. A banner keyword such as "love:heart" is typed separately from the pack keywords it is meant to match. Nothing keeps the two in step, so a renamed pack keyword or a third banner quietly produces a banner that points at nothing. Banners should come from a table in the same way packs do, and each banner keyword should come from the packs it groups. The tables should also be checked for mismatches. The generated file must stay exactly as it is today.

Today `write` loops over `NAMES` to produce six pack entries, reading `KEYWORDS[p]` for each one. After that loop it builds the banners as one long string literal. The literal holds `"banner0"` with title "Love and Hearts" and keyword "love:heart", then `"banner1"` with title "Fruits" and keyword "fruit". Each has a 160-pixel disc on a 200-pixel image, drawn with `Color.RED` or `Color.ORANGE`. The banner keywords are clearly meant to match pack keywords: "love" and "heart" are `KEYWORDS[0]` and `KEYWORDS[1]`, and "fruit" is `KEYWORDS[2]`. But they are copied by hand. If someone changes "heart" in `KEYWORDS`, the banner keeps the old word, and the home screen tests probably find no packs behind it. Adding a banner also means copying and editing the whole literal, including the comma that joins the entries.

I will describe banners with three parallel tables beside `NAMES` and `KEYWORDS`. `BANNER_TITLES` holds the titles, `BANNER_COLORS` the disc colours, and `BANNER_PACKS` lists, for each banner, the pack numbers it groups. The keyword is then derived, not typed. A small helper, `bannerKeyword`, takes the keywords of the listed packs and joins them with a colon. It uses the colon because the present literal "love:heart" shows that is the separator the app reads. This makes the link between banners and packs structural. A banner can only carry keywords that some pack in this file really has.

I considered keeping the keyword strings in a table of their own, as `BANNER_TITLES` does for titles. That would still duplicate the words, and the drift between the two tables would remain. I also considered deriving the keyword from the pack's own keyword field. That field is `KEYWORDS[p]` with " emojis" appended, for example "love emojis". The present banner uses the bare word "love", so using the field would change the output. The helper therefore reads `KEYWORDS[p]` directly.

The banner loop mirrors the pack loop. A `StringBuilder` gets a comma before every entry except the first. Each entry is keyed `"banner" + b`, and that same id goes in the `bannerid` field, as now. The image is still written through `image` with the name `"banner" + b`, size 200 and the banner's colour. The `json` line concatenates `banners` the same way whether it is a `String` or a `StringBuilder`, so that line does not change.

The output has to be byte-for-byte what it is now. Several tests point `firestore.data` at this file, and some probably assert on banner titles or keywords. Checking the first banner under the new lines: `BANNER_PACKS[0]` is {0, 1}, so `bannerKeyword(0)` appends "love" and then ":heart", giving "love:heart". Title, id and the red 200-pixel image are as before. For the second banner, `BANNER_PACKS[1]` is {2}, which gives "fruit" with no colon, and the orange disc named banner1. The field order is bannerid, bannertitle, bannerkeyword, bannerimage, and the closing `"}}` follows, so the JSON text matches the old literal. The banner images are still drawn after every pack image, so the order of files on disk is the same too.

Parallel tables bring a new way to go wrong: a title without a colour, or a banner list shorter than the title list. The existing comment on `NAMES` already warns that `KEYWORDS` must be at least as long as `NAMES`, but nothing enforces it. I will check all of this at the top of `write`, before `dir.mkdirs()`. A mismatched table then throws `IllegalStateException` before any directory or image is created, not an `ArrayIndexOutOfBoundsException` halfway through. The comment on `NAMES` gets a sentence saying that `write` checks the lengths and that banners refer to packs by the same numbers.

A pack number outside `0` to `NAMES.length - 1` in `BANNER_PACKS` is caught inside `bannerKeyword`. The message names both the banner and the pack, for example "banner1 lists pack6, which is not written". That check fires during the banner loop, after the pack images are on disk. For a test-data helper whose directory is a temporary folder, I accept that rather than duplicating the range scan up front.

With today's tables neither check fires, so every caller gets what it gets now. That covers the calls that write into a fresh temporary folder, the ones that reuse a folder root, and the start-up helper that writes into `target/start-data`. The class comment's "two banners" stays true.

A test should pin down that `bannerKeyword(0)` is "love:heart" and `bannerKeyword(1)` is "fruit". It should also check that the written file still contains exactly the two banner entries with their titles. If anyone edits `KEYWORDS`, that test shows the banner following the change instead of silently going stale.

@@ -18,13 +18,28 @@
 
     /**
      * NAMES and KEYWORDS are indexed together by pack number. The loop runs over NAMES.length and
-     * reads KEYWORDS[p], so KEYWORDS must be at least as long as NAMES.
+     * reads KEYWORDS[p], so KEYWORDS must be at least as long as NAMES. write checks this before
+     * drawing anything. Banners refer to packs by the same numbers.
      */
     static final String[] NAMES = {"Love Emojis", "Heart Faces", "Fruits", "Animals", "Icons", "Bubbles"};
     static final String[] KEYWORDS = {"love", "heart", "fruit", "animal", "icon", "bubble"};
 
+    /**
+     * BANNER_TITLES, BANNER_PACKS and BANNER_COLORS are indexed together by banner number. Each
+     * banner lists the packs it groups, and its keyword is built from their KEYWORDS joined with a
+     * colon, so a banner can only name keywords that a pack really has.
+     */
+    static final String[] BANNER_TITLES = {"Love and Hearts", "Fruits"};
+    static final int[][] BANNER_PACKS = {{0, 1}, {2}};
+    static final Color[] BANNER_COLORS = {Color.RED, Color.ORANGE};
+
     /** Writes the images and the data file into dir and returns the data file. */
     public static File write(File dir) throws IOException {
+        // The tables are checked before dir is created, so a mismatch leaves nothing behind.
+        if (KEYWORDS.length < NAMES.length || BANNER_PACKS.length != BANNER_TITLES.length
+                || BANNER_COLORS.length != BANNER_TITLES.length) {
+            throw new IllegalStateException("sample tables do not line up");
+        }
         // Creates dir and any missing parents before the first image write needs them.
         dir.mkdirs();
         StringBuilder packs = new StringBuilder();
@@ -47,16 +62,32 @@
                     .append(image(dir, "tray" + p, 120, Color.getHSBColor(p / 6f, 0.6f, 0.8f)))
                     .append("\",\"image_data_version\":\"1\",\"avoid_cache\":false,\"stickers\":[").append(stickers).append("]}}");
         }
-        // banner0's keyword joins two words with a colon. banner1's keyword is a single word.
-        String banners = "\"banner0\":{\"fields\":{\"bannerid\":\"banner0\",\"bannertitle\":\"Love and Hearts\",\"bannerkeyword\":\"love:heart\",\"bannerimage\":\""
-                + image(dir, "banner0", 200, Color.RED) + "\"}},"
-                + "\"banner1\":{\"fields\":{\"bannerid\":\"banner1\",\"bannertitle\":\"Fruits\",\"bannerkeyword\":\"fruit\",\"bannerimage\":\""
-                + image(dir, "banner1", 200, Color.ORANGE) + "\"}}";
+        // Banner entries are keyed banner0 onwards, in the order of BANNER_TITLES. banner0's
+        // keyword joins two pack keywords with a colon. banner1's keyword is a single word.
+        StringBuilder banners = new StringBuilder();
+        for (int b = 0; b < BANNER_TITLES.length; b++) {
+            banners.append(b == 0 ? "" : ",").append("\"banner").append(b).append("\":{\"fields\":{\"bannerid\":\"banner")
+                    .append(b).append("\",\"bannertitle\":\"").append(BANNER_TITLES[b]).append("\",\"bannerkeyword\":\"")
+                    .append(bannerKeyword(b)).append("\",\"bannerimage\":\"")
+                    .append(image(dir, "banner" + b, 200, BANNER_COLORS[b])).append("\"}}");
+        }
         String json = "{\"collections\":{\"EmojiStickerPacks\":{\"Data\":{\"fields\":{\"version\":\"1.0.1\"},"
                 + "\"collections\":{\"banners\":{" + banners + "},\"stickers\":{" + packs + "}}}}}}";
         File data = new File(dir, "firestore.json");
         Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
         return data;
+    }
+
+    /** Joins the keywords of the packs banner b lists, so banner 0 gives "love:heart". */
+    static String bannerKeyword(int b) {
+        StringBuilder keyword = new StringBuilder();
+        for (int p : BANNER_PACKS[b]) {
+            if (p < 0 || p >= NAMES.length) {
+                throw new IllegalStateException("banner" + b + " lists pack" + p + ", which is not written");
+            }
+            keyword.append(keyword.length() == 0 ? "" : ":").append(KEYWORDS[p]);
+        }
+        return keyword.toString();
     }
 
     private static String image(File dir, String name, int size, Color color) throws IOException {
